The live grid test claims more than it checks. Its first page is described as four cells, each with its channel playing, yet only the first two channels are ever looked for, and the count of opened streams is taken without the other two having been awaited. After the switch to the single-cell split, nothing checks that any picture plays at all. A grid that leaves cells dark could pass, and a slow one could fail for no good reason. Every channel on show should be confirmed playing, each in its own cell, in every split the test visits.

The comment above the first page says there are four cells, each with its channel playing, and that the fifth channel is on page 2. The code below it asks `Live.playing` for `channels.get(0)` and then, in the name check, for `channels.get(1)`. Channels at index 2 and 3 are never asked for on the first page. The assertion that the page view holds four cells does not close the gap, because it says how many cells exist and nothing about what they show.

The stream check suffers from the same omission. It wants exactly one stream under 1 and at least three under 2, read once, right after the pager count. `Live.playing` probably waits until the channel's cell is up, so for the first two channels the streams are settled by then; for the other two the test relies on the wait for the bit rate having lasted long enough. If only two of the three streams under 2 are open at that moment, `2 >= 3` is false and the test fails although the grid may just be slow. Both conditions also sit in one `assertTrue` without a message, so a failure does not tell which half broke.

The end of the test has a plainer hole. After the single-cell split it checks for one cell and five pages and stops. A grid that comes back from the split with a dark cell satisfies both. The nine-cell split is better off, since it loops over all channels, but it throws away the cells that `Live.playing` returns. If two channels were reported in the same cell, the loop would not notice.

I want one rule for all three splits: given the channels that should be on show, wait for each and require that no two share a cell. A small helper, `playingEach`, does this and returns the cells in the order of the channels, so the first page can still take its focused cell from position 0. The bit rate wait needs a local that is never reassigned, and `cell` remains one. Two more calls to `Live.playing` would cover the first page alone, but leave the nine-cell loop blind to a shared cell.

For the first page the helper gets `channels.subList(0, 4)`, matching the four cells and the comment. With all four awaited before anything else, the stream counts have a firm footing. I split them into two assertions and put the actual number in the message of the second. I keep the lower bound of three rather than tightening it to equality: whether the grid may open a stream for the next page ahead of time is not something these lines settle, and that deserves its own decision.

The single-cell split needs to know which channel to expect. I do not want to assume it returns to page 1, because it may well stay with the focused cell. The pager label already has a known form, as the check for `"2/"` shows, so I read the page from it. One cell per page and five pages for the five channels mean page n should carry the channel at index n - 1; that the order carries over from the larger splits is an inference, though the first page and the page 2 comment point that way.

Take a grid where the fourth channel never starts. Today the first page asks for indexes 0 and 1 and gets past the playing checks; only the stream count might object, and not if the stream was opened but never shown. With the helper, index 3 is awaited and the test stops there. For the last split, a label of `"1/"` gives page 1 and the channel at index 0, and `"5/"` gives page 5 and index 4.

A label that is not digits followed by a slash should fail with its text, not with a number format exception, so the parsing asserts the form first. The page is also held between 1 and the number of channels before it is used as an index. Existing checks keep their strength, and the test still drives the grid through the same steps.

@@ -41,13 +41,16 @@
         Live.play(channels);
 
         // four cells on the first page, each with its channel playing; the fifth channel is on page 2
-        PlayContainView cell = Live.playing(main, channels.get(0));
+        PlayContainView cell = playingEach(main, channels.subList(0, 4)).get(0);
         assertEquals(4, Live.cells(main.findViewById(R.id.pageview)).size());
         // a cell shows its channel's name; the focused one its stream's bit rate, refreshed each second
         assertEquals("Camera 1", Live.text(Live.playing(main, channels.get(1)), R.id.widows_Text).substring(0, 8));
         Live.until("the bit rate", () -> Live.text(cell, R.id.widows_Text).contains("bps"));
         assertEquals("2", Live.text(main, R.id.tv_pager_count));
-        assertTrue(standIns.devices.streamsOpened(1).size() == 1 && standIns.devices.streamsOpened(2).size() >= 3);
+        // all four cells have been seen playing, so their streams are open by now
+        assertEquals(1, standIns.devices.streamsOpened(1).size());
+        int opened = standIns.devices.streamsOpened(2).size();
+        assertTrue("streams opened under 2: " + opened, opened >= 3);
 
         Live.swipeLeft(main.findViewById(R.id.pageview));
         assertEquals("2/", Live.text(main, R.id.tv_pager_current));
@@ -57,13 +60,33 @@
         split(main, R.id.dsd_iv_ninescreen);
         assertEquals(9, Live.cells(main.findViewById(R.id.pageview)).size());
         assertEquals("1", Live.text(main, R.id.tv_pager_count));
-        for (ChannelInfoBean c : channels) {
-            Live.playing(main, c);
-        }
+        playingEach(main, channels);
 
         split(main, R.id.dsd_iv_onescreen);
         assertEquals(1, Live.cells(main.findViewById(R.id.pageview)).size());
         assertEquals("5", Live.text(main, R.id.tv_pager_count));
+        // a page for each channel: the one on show plays the channel of its number
+        int page = currentPage(main);
+        assertTrue("page " + page, page >= 1 && page <= channels.size());
+        playingEach(main, channels.subList(page - 1, page));
+    }
+
+    /** Each of the channels playing, each in a cell of its own; the cells, in the order of the channels. */
+    private static List<PlayContainView> playingEach(MainAct_ main, List<ChannelInfoBean> channels) throws Exception {
+        List<PlayContainView> cells = new ArrayList<>();
+        for (ChannelInfoBean channel : channels) {
+            PlayContainView cell = Live.playing(main, channel);
+            assertFalse("the channel at " + cells.size() + " shares a cell with one before it", cells.contains(cell));
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /** The number of the page on show, from the pager's label: digits and a slash. */
+    private static int currentPage(MainAct_ main) throws Exception {
+        String label = Live.text(main, R.id.tv_pager_current);
+        assertTrue("the pager's label: " + label, label.matches("[0-9]+/"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     /** The split button's choices, as the user picks one. */
